The permission redirect screen is meant to show one dialog at a time, but it does not hold to that. Two requests made before the first screen has opened each open their own dialog. Closing one screen can also make the app believe that none is open while another still is. Users then have to dismiss stacked dialogs, and the popup-shown analytics event is sent for each. At most one redirect dialog should be up at any moment. If a request arrives while an earlier one is still waiting, only the newer should appear. Requests made while a dialog is open stay ignored.

The rule I want is simple: one redirect dialog at a time. The present code aims at it with the static activeCount, which launch() reads before it hands anything to StringDecoder.runDelayed. There are two separate ways in which that check fails, and they need different cures, so I want to take them apart first.

The first is timing. launch() tests activeCount == 0 at the moment of the call, but the count only goes up in onCreate, which happens after the delay and after the system has started the activity. For USAGE_STATS the delay value is 600. If launch() is called for USAGE_STATS at 0 and again at 400, both calls see 0, both runnables are handed over, and startActivity runs at about 600 and again at about 1000. The runnable itself checks nothing, so the second screen lands on top of the first.

The second is the bookkeeping on the way out. finish(), finishAffinity() and onDestroy() each subtract one, so an ordinary close subtracts twice for an instance that added one. The clamp at zero hides this while there is only ever one instance. Take screen A: it opens and the count goes to 1, then finish() takes it to 0. Now B opens and the count is 1 again. A's onDestroy() arrives late, as it may, and the count drops to 0 with B still in front of the user. The next launch() passes the check and stacks a dialog on B.

The cause there is that a bare number does not know who contributed to it. Removing the subtraction from onDestroy() would not do, because an instance destroyed without finish(), for example during a configuration change, would then never be taken off. Removing it from finish() would keep the screen counted until onDestroy(), and a request made just after a dismissal would be lost although it is accepted today. I want to keep the early release and make it happen once per instance.

So each instance gets its own holdsSlot flag, and the shared state becomes a single boolean, slotTaken. Once at most one instance may hold the slot, a count has nothing left to count. claimSlot() takes it if it is free, and releaseSlot() clears it only when this instance is the holder, and then forgets that it was. In the A and B case, A gives the slot back in finish(), B takes it in onCreate, and A's late onDestroy() finds holdsSlot false and changes nothing. slotTaken stays true and the next launch() is ignored, as it should be.

For the timing problem I need to remember that a request is waiting. The obvious choice is to ignore new requests while one waits, but that favours the wrong one. Most likely a request follows the user being sent to a settings page, so the latest request describes where the user is now. If USAGE_STATS is asked for and OVERLAY follows 200 later, showing the usage dialog at 600 would probably describe a page the user has already left. The newest request should win.

Keeping the waiting Runnable itself in a static field, pendingLaunch, gives that cheaply. When a runnable runs, it compares the field with itself. If a newer request has replaced it, it returns. With the pair above, OVERLAY has a delay of 0, so it starts almost at once and sets the field to null; the usage runnable comes round at 600, sees that the field is not itself, and stops. With USAGE_STATS at 0 and at 400, the runnable due at 600 gives way and one screen starts at about 1000. Today both pairs give two screens.

A boolean such as "a launch is pending" would also carry a risk that the identity check avoids. If the delayed call never ran, a boolean would stay set and block every later request in that process. A leftover pendingLaunch blocks nothing, because the next launch() simply overwrites it. I still clear it before startActivity, since the runnable captures the context and a static field should not hold on to that longer than the wait itself.

The runnable must also look at slotTaken again. Suppose a start has been issued but its onCreate has not run yet, and a USAGE_STATS request comes in during that gap. launch() rightly sees a free slot, yet by the time the 600 are up the other screen is open. Checking again at that point avoids starting an activity only to close it.

One gap remains even so: two starts can both be issued before either onCreate runs, for instance two OVERLAY requests with the first runnable already done. Holding the slot from startActivity onwards would close that gap, but a start that the system declines would then leave the slot taken with no instance to release it. I prefer to settle it in onCreate, where an instance certainly exists. The one that fails to claim the slot calls finish() and returns before setContentView, so it builds no dialog and sends no popup-shown event. Its finish() and onDestroy() both pass through releaseSlot(), and as holdsSlot is false there, the real holder is not disturbed. The overridden finish() already suppresses the transition, so the user should notice little or nothing.

Recreation needs a thought because onCreate can now refuse. On a configuration change the old instance goes through onDestroy() before the new one is created, so the slot is free again and the recreated screen shows its dialog. After process death the static fields start from their defaults, so a restored screen can claim it as well. I keep the claim ahead of super.onCreate, in the position where the count goes up today.

None of this is synchronised, and neither is the counter it replaces. The lifecycle callbacks run on the main thread, and runDelayed probably posts there too, but that and the thread from which launch() is called still have to be checked. For callers, the signature of launch() and the delay per kind stay as they are. What they can notice is that an earlier request gives way to a later one, and that popup-shown events become fewer where dialogs used to stack. The opening comment and the one on launch() describe the old rule through activeCount, so both have to state the new one.

Tests should pin the sequences rather than the fields. Two USAGE_STATS requests inside the delay must give one start; USAGE_STATS followed by OVERLAY must give one start, carrying the OVERLAY kind. A second instance created while the first is open must be finishing after onCreate, and launch() must still be ignored once that second instance has been destroyed. The last case is A finished, B created, A destroyed, then launch(): no start may follow. After B finishes, a new request must go through again, which shows that the slot does not stay stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog about a usage-stats or overlay permission redirect inside an
  * otherwise empty activity, and sends analytics events when the dialog appears and when its
- * positive button is tapped. launch() starts the activity after a per-kind delay, but only while
- * the static activeCount is zero. The kind travels in the intent as its ordinal. Dismissing the
- * dialog finishes the activity.
+ * positive button is tapped. launch() starts the activity after a per-kind delay. At most one
+ * dialog is shown at a time: a newer launch() replaces one that is still waiting, and an instance
+ * that finds the dialog slot taken closes without showing anything. The kind travels in the intent
+ * as its ordinal. Dismissing the dialog finishes the activity.
  */
 package com.eldedex.applock.utils.floatingpermission;
 
@@ -21,10 +22,20 @@
 
 public class FloatingPermissionActivity extends AnalyticsActivity {
     /**
-     * Counts instances treated as open: onCreate adds one, and finish, finishAffinity and
-     * onDestroy each subtract one, never going below zero.
+     * True while an instance holds the dialog slot: from onCreate until it starts closing.
      */
-    private static int activeCount;
+    private static boolean slotTaken;
+
+    /**
+     * The newest launch that is still waiting for its delay, or null. An older launch finds itself
+     * replaced here and does nothing.
+     */
+    private static Runnable pendingLaunch;
+
+    /**
+     * Whether this instance is the one that set slotTaken. Only that instance may clear it.
+     */
+    private boolean holdsSlot;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because starting an activity
@@ -46,25 +57,37 @@
     }
 
     /**
-     * Does nothing while activeCount is non-zero. Otherwise the start is handed to
-     * StringDecoder.runDelayed with the kind's delay value, 600 for USAGE_STATS and 0 for OVERLAY.
+     * Does nothing while an instance holds the dialog slot. Otherwise the start is handed to
+     * StringDecoder.runDelayed with the kind's delay value, 600 for USAGE_STATS and 0 for OVERLAY,
+     * and takes the place of any earlier start that is still waiting.
      */
     public static void launch(final Context context, final PermissionKind permissionKind) {
-        if(activeCount == 0) {
-            StringDecoder.runDelayed(
-                    permissionKind.delayMillis,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            context.startActivity(buildIntent(context, permissionKind));
-                        }
-                    });
+        if(slotTaken) {
+            return;
         }
+
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over, so this one must not open a second dialog.
+                if(pendingLaunch != this) {
+                    return;
+                }
+
+                // Cleared first so that the static field does not keep the context alive.
+                pendingLaunch = null;
+                // Another instance may have opened during the delay.
+                if(!slotTaken) {
+                    context.startActivity(buildIntent(context, permissionKind));
+                }
+            }
+        };
+        StringDecoder.runDelayed(permissionKind.delayMillis, pendingLaunch);
     }
 
     @Override
     public void finish() {
-        activeCount = Math.max(0, activeCount - 1);
+        releaseSlot();
         super.finish();
         // The 0, 0 transition removes the closing animation, matching the NO_ANIMATION flag used
         // when opening.
@@ -73,15 +96,21 @@
 
     @Override
     public void finishAffinity() {
-        activeCount = Math.max(0, activeCount - 1);
+        releaseSlot();
         super.finishAffinity();
         overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        activeCount++;
+        claimSlot();
         super.onCreate(savedInstanceState);
+        if(!holdsSlot) {
+            // Two starts can be issued before either instance exists; the later one gives way here.
+            finish();
+            return;
+        }
+
         // An empty FrameLayout leaves the dialog as the only visible UI.
         setContentView(new FrameLayout(this));
 
@@ -117,8 +146,29 @@
 
     @Override
     protected void onDestroy() {
-        activeCount = Math.max(0, activeCount - 1);
+        releaseSlot();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the dialog slot for this instance if no other instance has it.
+     */
+    private void claimSlot() {
+        if(!slotTaken) {
+            slotTaken = true;
+            holdsSlot = true;
+        }
+    }
+
+    /**
+     * Gives the slot back if this instance holds it. Closing reaches this more than once, and a
+     * late onDestroy must not free a slot that a newer instance has taken.
+     */
+    private void releaseSlot() {
+        if(holdsSlot) {
+            holdsSlot = false;
+            slotTaken = false;
+        }
     }
 
     public enum PermissionKind {
